Seven methods of the restriction derivation open with the same cycle check on the type hierarchy, copied out each time. Each copy picks the starting point itself: the named type if there is one, otherwise the spec. In the two isDerivedFrom overloads the copy has to be spelled with this.type, because a parameter hides the field. If the starting point ever changes, all seven copies must change the same way. The check should be written once and shared. Every method must keep its current behaviour on a cycle: throw, return true or return null.

The class answers a handful of questions about a simple type derived by restriction: allowed facets, check, the merged facet list, facet strategy, variety and the two isDerivedFrom forms. Every one of these makes sure the type hierarchy is not cyclic, because all of them walk up the base chain and would otherwise recurse without end. The check itself is a call to ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy. It is given the spec's named type when the spec has one, and the spec itself otherwise.

That call, together with the choice of starting point, is written out inline every time. allowedFacets, getAllFacetsWithoutErrorChecking and getVariety hold the identical three-line block: assign the result to a local e, then throw e if it is not null. check and getFacetStrategy call the checker inside an if condition and return early, with true and null respectively. The two isDerivedFrom overloads repeat the three-line block, but with this.type in all three positions. Their parameters are named type and typeRef, and the one named type hides the inherited field.

The problem is not that any copy is wrong today. All seven agree. The problem is that the rule for where the walk starts exists in seven places. Anyone who changes it has to find and update each copy by hand. The isDerivedFrom(Type) copy is the easiest to get wrong: writing type instead of this.type there would still compile. It would then run the cycle check on the target type instead of on this spec. Nothing would flag the mistake, and the walk would start at the wrong type.

I want the starting point and the checker call in a single private method on this class. It returns whatever the checker returns: the CyclicTypeHierarchyException describing the cycle, or null. Inside the class the name type always means the field, so the shadowing issue disappears. The isDerivedFrom overloads no longer spell out this.type for the check.

Five of the call sites throw and two return early. So I also want a second small private method that calls the first and throws the exception when it is not null. The five sites that throw today call this one. That covers allowedFacets, getAllFacetsWithoutErrorChecking, getVariety and isDerivedFrom(Type). The isDerivedFrom(TypeRef) overload also throws, so it uses it too. check and getFacetStrategy call the non-throwing method and compare with null, exactly as their conditions do now. They keep returning true and null on a cycle, and the comments above them still describe them correctly.

I considered a single helper that returns a boolean. It is simpler, but the throwing sites need the exception object itself, because they throw the specific instance the checker built. A boolean would force them to call the checker again or lose the exception. I also considered making the throwing method the only one and having check and getFacetStrategy catch the exception. That turns an ordinary null test into exception handling for a case that is not really exceptional in those two methods. Both of them deliberately report a cycle as "nothing to say". Two helpers, one a thin wrapper over the other, keep every call site as direct as it is now.

The throwing helper declares throws CyclicTypeHierarchyException. The existing sites already throw e from methods whose throws clauses name only ReferenceResolutionException (allowedFacets, getVariety, isDerivedFrom) or SchemaException (getAllFacetsWithoutErrorChecking). So the exception is probably a subclass of ReferenceResolutionException, which in turn probably extends SchemaException, or it is unchecked. In every case the callers' throws clauses continue to cover the helper's. I keep those clauses unchanged, so callers and the subclass DerivationByReproduction see the same signatures. Both helpers are private, so the subclass cannot depend on them. Keeping them private also leaves nothing new that outside code could start relying on.

Behaviour stays identical, and the starting-point expression stays character for character the same. Take an anonymous spec whose getNamedType() returns null. Today allowedFacets passes the spec itself to the checker. With the helper it also passes the spec, because the ternary is unchanged. Now take a spec nested in a named definition N whose hierarchy loops back to N. Today isDerivedFrom(Type) evaluates this.type.getNamedType(), gets N, and throws the checker's exception for N. The helper evaluates type.getNamedType() on the same field, gets N, and throws the same exception.

With no cycle, in both examples the helper returns null. The throwing wrapper then returns normally, and the method goes on to isDirectlyDerivedFrom or to listUsedtype as before.

The ordering inside each method is untouched, because the call replaces the first statements and nothing else. In check, the base-less early return still comes before the cycle test. So a spec without a base still returns true without running the checker, exactly as now. In getFacetStrategy the cycle test stays the first statement, before the try block. The checker therefore still runs outside the catch for SchemaException and ClassCastException, as it does today.

One small follow-on concerns isDerivedFrom(TypeRef). Its catch clause names its exception e2, probably because e was already taken by the cycle check's local in the same method. After the change that local is gone, and e2 could be renamed. I leave it as it is, since renaming it adds nothing to this refactor. Nothing else in the class refers to the removed locals. Each was used only by the throw on the following line.

I put the two helpers right after getBasetype, next to the other private lookup that these methods rely on. Each gets a short javadoc saying where the walk starts and what it returns or throws. The allowedFacets javadoc already explains the starting point in words and stays accurate, so it needs no change.

A test should cover each kind of call site on a cyclic hierarchy: two DatatypeDefs whose specs restrict each other. allowedFacets, getVariety, getAllFacetsWithoutErrorChecking and both isDerivedFrom overloads must throw CyclicTypeHierarchyException. getFacetStrategy must return null. check must return true without adding anything to the error holder.

The same test should use one non-cyclic spec nested in a named definition and one anonymous inline spec. For both, the queries must return what they return today, for example getVariety giving the base's variety. That confirms the starting point is still the named type when there is one and the spec otherwise.

A further case should call isDerivedFrom(Type) with a target other than this spec. It checks that the cycle test runs on this spec's hierarchy, not on the target's. That is the behaviour the current this.type spelling guarantees, and the helper must keep it.

@@ -108,9 +108,7 @@
    public int[] allowedFacets()
       throws ReferenceResolutionException
    {
-      CyclicTypeHierarchyException e = ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (type.getNamedType() == null? type: type.getNamedType());
-      if (e != null) throw e;
+      throwIfCyclicTypeHierarchy();
 
       if (type.listUsedtype() == null)
          return null;
@@ -127,8 +125,7 @@
       if (type.listUsedtype() == null)
          return true;
 
-      if (ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (type.getNamedType() == null? type: type.getNamedType()) != null)
+      if (findCyclicTypeHierarchy() != null)
          return true;
 
       return updateAllFacets(getBasetype(),facet,errorHolder);
@@ -180,9 +177,7 @@
    public Facet[] getAllFacetsWithoutErrorChecking()
       throws SchemaException
    {
-      CyclicTypeHierarchyException e = ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (type.getNamedType() == null? type: type.getNamedType());
-      if (e != null) throw e;
+      throwIfCyclicTypeHierarchy();
 
       if (getBasetype() != null)
       {
@@ -227,6 +222,27 @@
    }
 
    /**
+    * Runs the cycle check on the type hierarchy, starting from the named type when the spec has
+    * one, else from the spec itself. Returns the exception describing the cycle, or null when
+    * there is none.
+    */
+   private CyclicTypeHierarchyException findCyclicTypeHierarchy()
+   {
+      return ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
+         (type.getNamedType() == null? type: type.getNamedType());
+   }
+
+   /**
+    * Throws the exception found by findCyclicTypeHierarchy when the type hierarchy is cyclic.
+    */
+   private void throwIfCyclicTypeHierarchy()
+      throws CyclicTypeHierarchyException
+   {
+      CyclicTypeHierarchyException e = findCyclicTypeHierarchy();
+      if (e != null) throw e;
+   }
+
+   /**
     * Walks one step up the chain: a primitive base gives its facets directly, while an anonymous
     * spec or the spec inside a named definition is asked for its own merged facets, which recurses
     * further up. The cast to SimpleType fails with ClassCastException if the base resolves to
@@ -262,8 +278,7 @@
     */
    public FacetStrategy getFacetStrategy(int facetType)
    {
-      if (ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (type.getNamedType() == null? type: type.getNamedType()) != null)
+      if (findCyclicTypeHierarchy() != null)
          return null;
 
       try
@@ -297,9 +312,7 @@
    public int getVariety()
       throws ReferenceResolutionException
    {
-      CyclicTypeHierarchyException e = ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (type.getNamedType() == null? type: type.getNamedType());
-      if (e != null) throw e;
+      throwIfCyclicTypeHierarchy();
 
       TypeInfo basetype = getBasetype();
       if (basetype != null)
@@ -315,9 +328,7 @@
    public boolean isDerivedFrom(Type type)
       throws ReferenceResolutionException
    {
-      CyclicTypeHierarchyException e = ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (this.type.getNamedType() == null? this.type: this.type.getNamedType());
-      if (e != null) throw e;
+      throwIfCyclicTypeHierarchy();
 
       if (isDirectlyDerivedFrom(type,this.type.getDerivationType()))
          return true;
@@ -365,9 +376,7 @@
    public boolean isDerivedFrom(TypeRef typeRef)
       throws ReferenceResolutionException
    {
-      CyclicTypeHierarchyException e = ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
-         (this.type.getNamedType() == null? this.type: this.type.getNamedType());
-      if (e != null) throw e;
+      throwIfCyclicTypeHierarchy();
 
       if (isDirectlyDerivedFrom(typeRef,this.type.getDerivationType()))
          return true;
